A Config builder can only grow. Once a singular field is set, nothing on the builder unsets it: giving it a default value still marks it as present. The line contents and tags can only be appended to, and merging appends as well. Someone who copies a received Config to adjust it therefore cannot drop its notice, take out or reorder a tag, or refresh the lists without duplicates.

The builder should let callers unset any field, and read, replace, insert, remove or empty entries of both lists. Messages already built must not change, and existing setters, adds and merges must behave as they do today.

The Builder has one direction of travel. Every singular setter stores a value and turns a presence bit on, and the two lists are filled through calls that append. That is enough for assembling a Config from nothing, but not for taking an existing one and adjusting it, which is the usual reason to turn a message back into a builder.

The singular fields show the gap most clearly. In setId the line before the assignment is bitField0 |= 0x400, and its comment says that even 0 is written and merged. So setId(0) is not a way to unset the id: it produces a message that carries an id of 0. The same holds for the message fields. setNotice turns on 0x100 whatever the value is, and null is answered with a NullPointerException, so neither the default NoticeInfo nor null takes a notice away.

This matters because presence is something callers act on. The activity list item asks hasNotice before it reads the notice of a Config, so a notice that is present but empty still goes down the branch meant for a real one. It also uses the name of the tag at index 0 as the label to display, which means the order of the tags carries meaning and appending at the end is not always the right operation.

With values: take a builder whose bitField0 is 0x500, that is, notice and id present. Today setId(0) leaves it at 0x500, and id_ becomes 0. With clearId, bitField0 becomes 0x100 and id_ becomes 0L, so the id counts as absent while the notice is untouched. Each clear method has that shape: mask out exactly the bit its setter turns on, then put the field back to its default, which is 0, 0L or the default instance of the message type.

Resetting the value along with the bit is not optional. buildPartial copies the field into the result without asking about presence, as result.post_ = this.post_ shows. If clearPost dropped only the bit, the built message would deny having a post and still hand out the old one from its getter. Resetting both keeps a cleared field the same as one that was never set.

For the lists, the merge is where the limitation bites. A builder holding [a] that merges a Config with [b, c] ends with [a, b, c], as the comment there says. If the incoming Config is a newer copy of the same data, say [a, b] over [a], the result is [a, a, b]. After clearTag the same merge starts from an empty list and gives [a, b].

I considered making the merge replace the lists instead, since that would serve the refresh case directly. It would silently change the result for everyone who merges today, and appending repeated entries is the normal meaning of a merge for this kind of message. An explicit clear before merging leaves that behaviour alone and lets the caller decide. I only extend the comment at the merge so that the way to replace a list is easy to find.

The delicate part is list ownership. buildPartial freezes the builder's list in place, clears bit 0x40 or 0x80, and gives the same list to the message, so afterwards the two share one object. Any operation that alters entries must therefore go through ensureLineContentsMutable or ensureTagMutable first, exactly as appending does. When the bit is off, those make a fresh ArrayList holding the same entries and turn the bit on, and the message keeps its own list.

Concretely, suppose a builder has tags [a, b], builds a message, and then calls removeTag(0). The bit 0x80 is off at that point, so the list is copied, the copy loses a, and the builder holds [b] while the message still holds [a, b]. Calling remove directly on the shared list would instead fail with UnsupportedOperationException, because the list has been wrapped as unmodifiable.

Clearing a list needs different handling. Copying entries only to throw them away is wasteful, and calling clear on the list itself would fail on a frozen one. So clearTag and clearLineContents simply point the field at Collections.emptyList() and switch the ownership bit off. That combination is already a legal state, because the next append or insertion sees the bit off and makes a new ArrayList. Leaving the bit on would be a real bug: the following add would go straight to the immutable empty list and throw.

Editing by position also requires reading, or a caller has no way to find the tag it wants to remove. I give the builder the same count, index and list accessors by name that the message has. The list accessor returns an unmodifiable view, since handing out the builder's own ArrayList would let outside code alter it without the ownership step. The view can fall behind once the builder swaps its list, so its comment tells the caller to ask again after a change. Removing entries while iterating over that view can also trip the iterator, so a loop over indexes from the end is the safer pattern.

For errors I follow what the builder already does. A null passed to the replace or insert methods is refused with a NullPointerException before anything is touched. A bad index reaches the ArrayList and comes back as IndexOutOfBoundsException. By then a private copy may have been made, but its entries are the same, so the builder's contents have not changed. Inserting at an index equal to the count is accepted and behaves like an append, following List.add.

Two existing comments need to keep pace. The one in buildPartial speaks only of a later add copying the shared list, and the one in ensureLineContentsMutable says that only buildPartial clears the bit. The first should cover replacement and removal and say that a clear just lets go of the list; the second should name clearLineContents too. Nothing in the numbering or encoding of fields is involved, and the existing setters and appending calls keep their bodies, so current callers get what they get today.

A test should pin three things. Each cleared singular field reports absent and returns its default after building, with the neighbouring fields still present. After a build, each of replace, insert, remove and clear on the builder leaves the built message's lists as they were, for both lists. And adding after a clear works, both on a builder that owns its list and on one that shares it, because that is the path where a stale ownership bit would show itself. Null values and indexes of -1 and count round it off.

@@ -496,8 +496,9 @@
             }
             result.post_ = this.post_;
             // The list is frozen in place and the builder bit cleared, so the message and the
-            // builder share one read-only list. A later add on the builder first copies it through
-            // ensureLineContentsMutable, leaving the message's list as it was.
+            // builder share one read-only list. A later add, set or remove on the builder first
+            // copies it through ensureLineContentsMutable, and a clear only lets go of it, so the
+            // message's list stays as it was.
             if ((this.bitField0 & 0x40) == 0x40) {
                 this.lineContents_ = Collections.unmodifiableList(this.lineContents_);
                 this.bitField0 &= ~0x40;
@@ -549,7 +550,8 @@
                 this.setPost(other.getPost());
             }
             // Lists are appended, not replaced: a builder holding [a] merged with [b, c] ends with
-            // [a, b, c]. Singular fields above and below are overwritten instead.
+            // [a, b, c]. Singular fields above and below are overwritten instead. To replace a
+            // list, the caller clears it on this Builder before merging.
             if (!other.lineContents_.isEmpty()) {
                 this.ensureLineContentsMutable();
                 this.lineContents_.addAll(other.lineContents_);
@@ -579,12 +581,26 @@
             return this;
         }
 
+        public Builder clearAppInfo() {
+            // The value goes back to its default too, since buildPartial copies it regardless of
+            // the bit. The other singular clear methods do the same.
+            this.bitField0 &= ~0x1;
+            this.appInfo_ = AppInfo.getDefaultInstance();
+            return this;
+        }
+
         public Builder setBase(Post value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x2;
             this.base_ = value;
+            return this;
+        }
+
+        public Builder clearBase() {
+            this.bitField0 &= ~0x2;
+            this.base_ = Post.getDefaultInstance();
             return this;
         }
 
@@ -594,12 +610,24 @@
             return this;
         }
 
+        public Builder clearGameId() {
+            this.bitField0 &= ~0x4;
+            this.gameId_ = 0L;
+            return this;
+        }
+
         public Builder setAppId(int value) {
             this.bitField0 |= 0x8;
             this.appId_ = value;
             return this;
         }
 
+        public Builder clearAppId() {
+            this.bitField0 &= ~0x8;
+            this.appId_ = 0;
+            return this;
+        }
+
         public Builder setSaleInfo(SaleInfo value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -609,6 +637,12 @@
             return this;
         }
 
+        public Builder clearSaleInfo() {
+            this.bitField0 &= ~0x10;
+            this.saleInfo_ = SaleInfo.getDefaultInstance();
+            return this;
+        }
+
         public Builder setPost(Post value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -618,9 +652,31 @@
             return this;
         }
 
+        public Builder clearPost() {
+            this.bitField0 &= ~0x20;
+            this.post_ = Post.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the strings held now. The Builder may swap its list on a
+         * later change, so ask again after each one.
+         */
+        public List<String> getLineContentsList() {
+            return Collections.unmodifiableList(this.lineContents_);
+        }
+
+        public int getLineContentsCount() {
+            return this.lineContents_.size();
+        }
+
+        public String getLineContents(int index) {
+            return this.lineContents_.get(index);
+        }
+
         public final void ensureLineContentsMutable() {
-            // Copies into a new ArrayList once; the bit keeps later adds from copying again until
-            // buildPartial clears it.
+            // Copies into a new ArrayList once; the bit keeps later edits from copying again until
+            // buildPartial or clearLineContents clears it.
             if ((this.bitField0 & 0x40) != 0x40) {
                 this.lineContents_ = new ArrayList<String>(this.lineContents_);
                 this.bitField0 |= 0x40;
@@ -642,6 +698,56 @@
             this.ensureLineContentsMutable();
             i.l.d.a_2.a_3.a(values, this.lineContents_);
             return this;
+        }
+
+        public Builder setLineContents(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureLineContentsMutable();
+            this.lineContents_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Inserts before the entry at index; an index equal to the count appends.
+         */
+        public Builder addLineContents(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureLineContentsMutable();
+            this.lineContents_.add(index, value);
+            return this;
+        }
+
+        public Builder removeLineContents(int index) {
+            this.ensureLineContentsMutable();
+            this.lineContents_.remove(index);
+            return this;
+        }
+
+        public Builder clearLineContents() {
+            // Lets go of the list instead of emptying it, since a built message may share it. The
+            // bit has to go too, or the next add would hit the immutable empty list.
+            this.lineContents_ = Collections.emptyList();
+            this.bitField0 &= ~0x40;
+            return this;
+        }
+
+        /**
+         * Returns a read-only view under the same terms as getLineContentsList.
+         */
+        public List<GameTag> getTagList() {
+            return Collections.unmodifiableList(this.tag_);
+        }
+
+        public int getTagCount() {
+            return this.tag_.size();
+        }
+
+        public GameTag getTag(int index) {
+            return this.tag_.get(index);
         }
 
         public final void ensureTagMutable() {
@@ -670,6 +776,40 @@
             return this;
         }
 
+        public Builder setTag(int index, GameTag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagMutable();
+            this.tag_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Inserts before the tag at index; an index equal to the count appends.
+         */
+        public Builder addTag(int index, GameTag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagMutable();
+            this.tag_.add(index, value);
+            return this;
+        }
+
+        public Builder removeTag(int index) {
+            this.ensureTagMutable();
+            this.tag_.remove(index);
+            return this;
+        }
+
+        public Builder clearTag() {
+            // Lets go of the list and its bit together, as clearLineContents does.
+            this.tag_ = Collections.emptyList();
+            this.bitField0 &= ~0x80;
+            return this;
+        }
+
         public Builder setNotice(NoticeInfo value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -679,12 +819,24 @@
             return this;
         }
 
+        public Builder clearNotice() {
+            this.bitField0 &= ~0x100;
+            this.notice_ = NoticeInfo.getDefaultInstance();
+            return this;
+        }
+
         public Builder setBaseInfo(AppInfo value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x200;
             this.baseInfo_ = value;
+            return this;
+        }
+
+        public Builder clearBaseInfo() {
+            this.bitField0 &= ~0x200;
+            this.baseInfo_ = AppInfo.getDefaultInstance();
             return this;
         }
 
@@ -695,5 +847,12 @@
             return this;
         }
 
+        public Builder clearId() {
+            // Unlike setId(0), this leaves id_ absent.
+            this.bitField0 &= ~0x400;
+            this.id_ = 0L;
+            return this;
+        }
+
     }
 }
